A profile state is meant to be an immutable snapshot, but it keeps a live reference to whatever family-accounts list it is handed. If that list changes afterwards, every state built from it silently changes too. Two states built from the same list before and after a change then compare equal, so a holder that skips equal values can miss the update. The snapshot should be frozen when the state is built.

The constructor assigns `this.familyAccounts = familyAccounts` directly. Every other field is either an immutable string, a boolean, or an account response that callers replace rather than change in place. The list is the one piece of the snapshot whose contents can change after construction. Whoever built the state can still add to or clear that list, and the state follows along. Since `equals` compares `familyAccounts` by content through `Intrinsics.areEqual`, the damage is not limited to a stale read. The state is held in a state flow, and a state flow drops a new value when it equals the current one.

Take a caller that passes an `ArrayList` holding [x] to build s1 and publishes it. It then adds y to the same list and builds s2 with it. Today s1's `familyAccounts` already reads [x, y], `s1.equals(s2)` is true, and the second state is treated as no change at all. If the list is copied at construction, s1 keeps [x] and s2 holds [x, y]. They differ, and the update goes through.

I want the copy in the constructor rather than in `copy`, because `copy` ends in the constructor anyway. Every path into the class then gets the same guarantee. I also want the copy to be read-only, not just a fresh `ArrayList`. Otherwise anyone reading `familyAccounts` off a published state could still change it in place. Wrapping with `Collections.unmodifiableList` over a new `ArrayList` keeps `equals` and `hashCode` content-based, so existing comparisons and hashes give the same answers for the same elements. Readers that only iterate or index the list, as the builder does when it reads `familyAccounts` back out of the current state, see no difference.

Null currently passes through to the field and only fails later in `hashCode`. I leave that alone so no construction that works today starts throwing. The shared default `EmptyList.k` from the no-argument constructor is already immutable, so it is kept as-is rather than wrapped. When `copy` keeps the old list (mask bit 128), it hands in an already-wrapped list, which gets copied once more. That costs a few small allocations and is otherwise harmless. The new `ArrayList` and `Collections` imports are the only other change. No comment becomes false: the default constructor still ends up holding `EmptyList.k`.

A test should build a state from a mutable list, then mutate the list. It should assert that the state's `familyAccounts` is unchanged and that a second state built after the mutation is not equal to the first. A test should also check that adding to `familyAccounts` through the state throws `UnsupportedOperationException`. Finally, it should check that `new ProfileUiState()` still carries `EmptyList.k` and that a null list still constructs.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileUiState {
@@ -31,7 +33,19 @@
         this.token = token;
         this.accountInfo = accountInfo;
         this.isLoadingAccount = isLoadingAccount;
-        this.familyAccounts = familyAccounts;
+        this.familyAccounts = snapshotOf(familyAccounts);
+    }
+
+    /**
+     * Takes a private, read-only copy of the family accounts so that later changes to the
+     * caller's list cannot alter this snapshot or its equality with newer states. The shared
+     * EmptyList.k default is already immutable and is kept as it is; null passes through unchanged.
+     */
+    private static List snapshotOf(List familyAccounts) {
+        if (familyAccounts == null || familyAccounts == EmptyList.k) {
+            return familyAccounts;
+        }
+        return Collections.unmodifiableList(new ArrayList(familyAccounts));
     }
 
     /**
